Splitting an image URL into its stored path is slower than it needs to be. Every text piece that looks like an image URL reads the img.path.detail setting and splits the whole string on it three separate times, compiling the same separator as a regular expression each time, just to keep the same second piece for two fields. Articles are rebuilt piece by piece, so this is paid for every image of every article served. The string should be split once per piece and the separator compiled only when the setting changes. The stored values must stay exactly as they are today.

When addObjectData receives a String that starts with "http://" and is longer than 10 characters, it treats the string as an image URL. It calls Config.getMessage("img.path.detail") and splits the URL on that value. If the result has more than one element, it calls Config.getMessage and split again, twice more, to fill descImg and descImgCopy with element 1. So for each image piece there are three setting lookups, three splits and three result arrays, and two of those arrays are used only for a single element that the first array already holds.

The cost is more than it looks, because String.split treats its argument as a regular expression. The JDK has a shortcut only for one-character separators, or an escaped single character. A separator that names a directory is almost certainly longer than one character, so each split compiles a fresh Pattern, runs a matcher over the whole URL and builds a list and an array. An article is rebuilt from many pieces, and each piece makes its own MagDetailDesc and calls addObjectData. That makes this branch a hot path whenever a detail response is assembled.

The first fix is simple: split once, keep the array and assign arr[1] to descImg, then copy descImg into descImgCopy. The Copy twin must hold the same value as the annotated field right after addObjectData, and assigning it from descImg keeps that true by construction.

The second fix is to stop compiling the separator on every call. I don't want to freeze the setting in a static final Pattern at class load. Config.getMessage is read on every call today, so a changed setting takes effect at once, and I keep that. Instead I read the setting once per call and compare it with the text the cached pattern was built from. I compile a new Pattern only when the two differ. The cached text and its Pattern have to change together, so I keep them in one small immutable holder, a private static nested class with two final fields, published through a volatile static field. Two threads racing on a changed setting may each compile a Pattern, and the last write wins. Both patterns are compiled from the same text and Pattern is thread-safe, so that race is harmless. The holder is static, so it is never part of the serialized form of this Serializable bean.

I chose a cached Pattern over a hand-written indexOf scan on purpose. An indexOf scan would treat the separator as plain text. But today it is a regular expression, and if the configured value holds a dot or other metacharacters, a literal match gives different results. Replicating split's exact output with a Matcher is also subtle. Trailing empty strings are dropped, and the length test arr.length>1 depends on that. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So calling split on the cached Pattern gives the same array element for element. I also do not pass a limit such as 3. A limit keeps trailing empty strings and would change which inputs pass the arr.length>1 test.

Take a separator of "/detail/" as an example setting, and the input "http://host/detail/a.jpg". Today three splits each give ["http://host", "a.jpg"]. descImg and descImgCopy become "a.jpg", and descType and descTypeCopy become 1. With the new lines, one split on the cached pattern gives the same array, and the same four values are stored. For "http://host/detail/" the unlimited split drops the trailing empty string and gives ["http://host"]. Its length is 1, so descImg stays unset and only the type fields become 1. That holds today and after the change, because both use limit 0.

Failure cases must behave the same. If the setting returns null, String.split(null) throws a NullPointerException today. In the new helper, a null cache leads to Pattern.compile(null), and a filled cache leads to cached.source.equals(null) being false and then Pattern.compile(null). Either way a NullPointerException is thrown before any field is assigned, as before. An invalid regular expression throws PatternSyntaxException at the same point as before, again before any field changes. The cached source is never null, because a null source never gets past compile, so the equals call is safe.

Nothing changes outside the image branch. The text branch still stores the string in descText and descTextCopy with type 0. The Integer branch and the fallback log message are not touched, and FieldFilterUtil.filter still runs after the fields are set when fields is not null. MagDetailKtx keeps calling addObjectData with a String and fields as it does now. The test that reads descs from a hot details response should see identical content.

I keep the setting key exactly as it is, "img.path.detail", and the helper reads it in one place. The field names, getters and setters stay as they are, since serialized beans and API field reflection may depend on them. The annotation on the class, including imgPath="detail", is left alone.

A test should check three things. First, for a few URLs the split element equals what str.split(Config.getMessage("img.path.detail"))[1] gives, including a URL that ends with the separator, where descImg must stay null. Second, descImg and descImgCopy are equal after every call. Third, if the setting can be changed in a test, calling addObjectData after a change uses the new separator, which proves the cache is keyed on the setting's text and not fixed once.

The gain per image piece is two fewer Config lookups and two fewer split passes and arrays. In the common case there is also no Pattern compilation at all, only a string equality check against the cached source. I expect the equality check on a short directory name to cost far less than the compilations it replaces.

The one new import is java.util.regex.Pattern. The file already imports Config, which the helper needs, and nothing else has to change.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * * @ClassName: MagDetailDesc *@Description: 单独寄存漫画描述信息
@@ -20,6 +21,12 @@
 @ApiClassField(className="MagDetail",intro="格式化内容,图片和内容分离", name="文章内容", host="ktx", thumbs="magdetail:descImg"
 , imgPath="detail")
 public class MagDetailDesc implements Bean, Serializable {
+	/**
+	 * Compiled form of the img.path.detail separator, kept together with the text it was built
+	 * from so that a changed setting is noticed and compiled again. Static, so never serialized.
+	 */
+	private static volatile DetailSplitter detailSplitter;
+
 	@ApiField(name="desc_text", intro = "文字内容", demo = "一段内容")
 	private String descText;
 	@ApiField(name="desc_img", intro = "图片地址", demo = "http://a.jpg")
@@ -82,6 +89,35 @@
 		this.descTypeCopy = descTypeCopy;
 	}
 
+	/**
+	 * Returns the compiled img.path.detail separator. The setting is read on every call so a
+	 * change to it still takes effect, but the pattern is compiled again only when its text
+	 * differs from the cached one. Splitting with it gives the same result as String.split.
+	 */
+	private static Pattern detailPattern() {
+		String source = Config.getMessage("img.path.detail");
+		DetailSplitter cached = detailSplitter;
+		if(cached == null || !cached.source.equals(source))
+		{
+			cached = new DetailSplitter(source, Pattern.compile(source));
+			detailSplitter = cached;
+		}
+		return cached.pattern;
+	}
+
+	/**
+	 * Immutable pair of separator text and its compiled pattern, published as one unit.
+	 */
+	private static final class DetailSplitter {
+		final String source;
+		final Pattern pattern;
+
+		DetailSplitter(String source, Pattern pattern) {
+			this.source = source;
+			this.pattern = pattern;
+		}
+	}
+
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		if(obj.getClass() == String.class)
@@ -89,11 +125,11 @@
 			String str = (String)obj;
 			if(str.startsWith("http://") && str.length()>10)
 			{
-				String[] arr = str.split(Config.getMessage("img.path.detail"));
+				String[] arr = detailPattern().split(str);
 				if(arr.length>1)
 				{
-					descImg = str.split(Config.getMessage("img.path.detail"))[1];
-					descImgCopy = str.split(Config.getMessage("img.path.detail"))[1];
+					descImg = arr[1];
+					descImgCopy = descImg;
 				}
 				descType = 1;
 				descTypeCopy = 1;
